Timed Flurry events can be left open or closed wrongly when analytics is switched off or on while they are running. If a screen starts a timed event and the user then opts out, or the app-wide kill switch trips, the matching end call is dropped, so the event never ends. The reverse also happens. An event started while analytics was off was never sent, yet its end is sent once analytics is back on. Every timed event that reaches Flurry should be ended exactly once. Switching analytics off must not leave any running.

Timed events go through three entry points. logFlurryEventWithFlag and logFlurryEventWithParamsFlag pass a timed flag straight to FlurryAgent.logEvent. endFlurryTimedEvent passes the name to FlurryAgent.endTimedEvent. All three check isEnabled() at the moment of the call and at no other time. They keep no record of which events they actually started. So the start and the end of one event are judged separately, against whatever the analytics state is at each moment.

Most of the time that is fine, because the state does not change between the two calls. But it can change. disableAnalytics writes the preference and reloads collectionEnabled. disableLogging clears analyticsActive. enableAnalytics flips the preference back on. The app calls these from ordinary screens, such as the onboarding updates page and the about screen, while other screens have probably already opened timed events. For example, the arrival boards screen opens "Arrival Boards Screen" as a timed event, and the route planner result screen later ends "Route Planner Result Screen".

The first failure is an event started while enabled and ended after a disable. Say logFlurryEventWithFlag("Arrival Boards Screen", true) runs with analytics on, so Flurry starts the timed event. The user then opts out, and disableAnalytics makes isEnabled() false. When endFlurryTimedEvent("Arrival Boards Screen") arrives, its check fails and the end call is dropped. Flurry is still built, since disableAnalytics deliberately leaves it running. So the event stays open with no end from this class, and whatever duration it finally gets is not the one the screen meant to measure. disableLogging has the same effect, and it cannot be undone for the rest of the process.

The second failure is the reverse case. A timed event is requested while analytics is off, so nothing reaches Flurry. The user then turns analytics back on through enableAnalytics. When the screen later calls endFlurryTimedEvent with that name, isEnabled() is true and FlurryAgent.endTimedEvent is sent for an event Flurry never saw started. At best this is noise. At worst it ends a different, genuinely open instance with the same name at the wrong time.

Both failures have the same cause: the class does not know which events are open. The fix is to keep that knowledge in the class itself. I will keep a set of event names that were really sent to Flurry as timed and have not yet been ended. An event joins the set only inside the isEnabled() branch, right after FlurryAgent.logEvent, and only when timed is true. Non-timed calls through the same methods leave the set alone. So does anything routed through logFlurryEvent, logEvent or logFlurryEventWithParams, since none of them can start a timed event.

endFlurryTimedEvent then removes the name from the set first, and calls FlurryAgent.endTimedEvent only if the name was there and isEnabled() still holds. An end for an event this class never started becomes a no-op, which covers the second failure. To cover the first failure, the disable paths must close whatever is still open before the state flips. I will add a private helper that ends every event left in the set, but only while isEnabled() is still true, and then clears the set. disableAnalytics calls it before setCollectionEnabled(ctx, false). disableLogging calls it before clearing analyticsActive. In both places the events are ended under the same consent they were started with, and the set is empty afterwards.

The lifecycle code suggests two other options, and I am rejecting both. One is to drop the isEnabled() check in endFlurryTimedEvent and always send the end. That fixes the first case but makes the second worse, and it sends calls to Flurry after the user has opted out. The other is to ignore open events on disable and rely on Flurry to tidy up at session end. That puts correctness on library behaviour this class does not control, and it still lets a stale end go out after a later re-enable. Closing the events ourselves at the one moment we know the state is about to change is simpler to reason about. It also keeps the class true to its own description: analytics is disabled across all tools at once.

I will also clear the set when the events are not sent. The helper clears the set even if isEnabled() is already false when it runs. That can happen when disableLogging runs after the user has opted out, in which case the set is already empty anyway, or when disableAnalytics is called twice. Either way no stale names can survive into a later enableAnalytics. After a re-enable, the set starts empty. Any event from before the disable has been ended, so a late end call for it does nothing.

The app logs from more than one place, and a health check probably runs off the main thread. So the set is a HashSet guarded by synchronizing on the set itself. The start methods add under the lock. endFlurryTimedEvent removes under the lock, then makes the Flurry call outside it. The helper holds the lock while it iterates and clears, so a concurrent start cannot modify the set mid-iteration. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Some edge cases follow from the set semantics. If a screen starts the same timed event twice without ending it, the name sits in the set once, and a single end removes it. That matches how the screens pair their calls today. A null name is allowed in a HashSet, so callers passing null behave as before: if the start was recorded, the end is sent. Dev and CA builds never pass isEnabled(), so nothing is ever recorded, and every call stays silent as it is now.

Callers notice little. Every public signature stays the same. A start followed by an end with analytics on the whole time reaches Flurry exactly as before. The visible differences are the ones asked for. Turning analytics off now ends any timed events that were running, before the switch takes effect. An end call with no matching recorded start no longer reaches Flurry. The comment beside the timed logEvent call says the event stays open until endFlurryTimedEvent is called. That now needs to mention the early close on disable. The disableAnalytics and disableLogging comments also need to mention that open timed events are ended first.

Take the two examples under the new code. With analytics on, "Arrival Boards Screen" is started timed and recorded. disableAnalytics runs, the helper sees isEnabled() true, sends endTimedEvent("Arrival Boards Screen"), and clears the set. The later endFlurryTimedEvent finds nothing in the set and sends nothing. With analytics off, a timed "Route Planner Result Screen" start is skipped and not recorded. After enableAnalytics, the end call finds the name absent and sends nothing, where today it sends a stray endTimedEvent.

A test should pin down several cases with FlurryAgent mocked. A timed start and end with analytics on produces one logEvent and one endTimedEvent. A timed start with analytics on, followed by disableAnalytics, produces exactly one endTimedEvent, at disable time, and none when the screen's end call arrives. The same should hold for disableLogging. A start while disabled, then enableAnalytics, then end, produces no endTimedEvent. Non-timed starts never produce an end, even when disable runs.

@@ -25,9 +25,11 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import uk.co.teldera.isubway.SubwayApplication;
@@ -60,6 +62,13 @@
      * Kill switch cleared by disableLogging(), and nothing in this class sets it back to true.
      */
     private static boolean analyticsActive = true;
+
+    /**
+     * Names of the Flurry timed events that this class actually started and has not yet ended.
+     * An event is recorded only when it was sent to Flurry, so an end call is sent only for an
+     * event Flurry knows about. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<String> openTimedEvents = new HashSet<>();
 
     /* Initialize Flurry event logging, Firebase and Crashlytics for this app with the context. */
     public static void initialize(final Context ctx) {
@@ -144,6 +153,9 @@
     }
 
     public static void disableAnalytics(final Context ctx) {
+        // Timed events still running are ended first, while isEnabled() is still true, so none is
+        // left open once the helpers stop sending.
+        endOpenTimedEvents();
         // Nothing is re-initialised here: Flurry stays built, but isEnabled() now returns false,
         // so the logging helpers stop sending.
         setCollectionEnabled(ctx, false);
@@ -208,8 +220,13 @@
     public static void logFlurryEventWithFlag(String eventName, boolean timed) {
         if (isEnabled()) {
             // With timed true, the event stays open until endFlurryTimedEvent is called with the
-            // same name.
+            // same name, or until analytics is switched off, which ends it early.
             FlurryAgent.logEvent(eventName, timed);
+            if (timed) {
+                synchronized (openTimedEvents) {
+                    openTimedEvents.add(eventName);
+                }
+            }
         }
     }
 
@@ -222,12 +239,40 @@
     public static void logFlurryEventWithParamsFlag(String eventName, Map<String, String> eventParams, boolean timed) {
         if (isEnabled()) {
             FlurryAgent.logEvent(eventName, eventParams, timed);
+            if (timed) {
+                synchronized (openTimedEvents) {
+                    openTimedEvents.add(eventName);
+                }
+            }
         }
     }
 
     public static void endFlurryTimedEvent(String eventName) {
-        if (isEnabled()) {
+        boolean wasOpen;
+        synchronized (openTimedEvents) {
+            wasOpen = openTimedEvents.remove(eventName);
+        }
+        // Only an event this class actually started is ended. One requested while analytics was
+        // off was never sent, and one still open when analytics was switched off has already been
+        // ended at that point.
+        if (wasOpen && isEnabled()) {
             FlurryAgent.endTimedEvent(eventName);
+        }
+    }
+
+    /**
+     * Ends every timed event still open in Flurry and forgets them all. Must run before the
+     * analytics state is switched off, because the end calls are sent only while isEnabled() holds;
+     * the set is cleared either way so no stale name survives a later re-enable.
+     */
+    private static void endOpenTimedEvents() {
+        synchronized (openTimedEvents) {
+            if (isEnabled()) {
+                for (String eventName : openTimedEvents) {
+                    FlurryAgent.endTimedEvent(eventName);
+                }
+            }
+            openTimedEvents.clear();
         }
     }
 
@@ -303,9 +348,10 @@
 
     /**
      * From here on, isEnabled() is false for the rest of the process and initialize() does
-     * nothing.
+     * nothing. Timed events still open are ended just before the switch is cleared.
      */
     public static void disableLogging() {
+        endOpenTimedEvents();
         analyticsActive = false;
     }
 
